When loading a page of notifications fails, the caller gets little more than a message. Apart from a 404, every failure arrives as a plain exception, so a 503, a 403 and a lost connection cannot be told apart except by their text. A screen therefore cannot decide whether to offer a retry, or when.

For HTTP error responses other than 404, callers should be able to read the status code and, if the server sent one in seconds, the requested wait before retrying. Failures without an HTTP response should keep the original throwable as their cause. Messages and the 404 behaviour must stay the same.

The failure path already learns more than it passes on. When t is an UnexpectedHttpResponseException, the code stores response.status in errorType. At the end, errorType picks only between two results: NotFoundHttpException(message) for a 404, and Exception(message) for everything else. Every status except 404 is therefore lost at the last step. The header comment says the status is kept for an HTTP error response, but that is true only inside the function, not for whoever receives the Result.

The same happens to the throwable itself. Exception(message) is built without a cause, so a timeout and a parsing error differ only by their text once they reach the caller. Matching on message text is fragile, because that text may come from the server or be the fallback "Something went wrong". A caller that wants to show a retry button needs facts it can compare, and both facts are at hand when the exception is created.

I want a dedicated exception for HTTP error responses, NotificationsHttpException, which extends Exception and carries statusCode and retryAfterSeconds. Extending Exception matters for compatibility: code that reads the message or checks for Exception keeps working. Only a check for the exact class, or text that prints the class name, would notice the difference. Putting the status into the message would be shorter, but it would change the text that screens probably display, and callers would have to parse it back out.

The 404 case stays on NotFoundHttpException, built from the message alone. Other code probably checks for that type, and the type already tells the caller the status, so moving 404 to the new class would break something for no gain. I also leave it without a cause, because the only constructor call here passes just a message, and whether the class accepts a cause would still have to be checked.

I expose the status as an Int rather than as HttpStatusCode. This code belongs to an SDK, and an app that uses the SDK should not need the Ktor type on its own classpath just to compare a number. I also do not add a property that says whether a failure is worth retrying. That is a policy decision, and a background sync may answer it differently from a screen. The status and the wait are enough for either to decide.

The wait comes from the Retry-After header, which servers commonly send with 429 and 503. HTTP allows two forms for it: a number of seconds or a date. I read only the seconds form with toLongOrNull, so a date gives null, and so does a missing header. Turning a date into a wait would depend on the device clock, which may be wrong, so null is the more honest answer. A negative number makes no sense as a wait, so it also becomes null, while 0 is kept because it means that an immediate retry is fine.

Take a 503 whose body is {"data":{"message":"Down"}} and whose Retry-After header is 30. Today the caller receives Exception("Down"), and both 503 and 30 are gone. With the new code it receives a NotificationsHttpException with the message "Down", statusCode 503, retryAfterSeconds 30 and the original exception as its cause. Now take an IOException with the message "timeout". Today it becomes Exception("timeout") with a null cause. Afterwards it is still a plain Exception with the message "timeout", but its cause is that IOException, so the caller can check the type.

The choice of exception becomes a when over errorType, with null first. Null means that no HTTP response was involved, and handling it first makes the status non-null in the last branch, where its value is read. One side effect is that the Log.d call, which prints ex.stackTraceToString(), will now include the cause for everything except a 404. That makes the log entry longer but also more useful. The comments need to follow as well: the header should describe what each kind of failure looks like, and the example above the exception should mention the new type.

Tests should pin down the result for each kind of failure. A 503 with Retry-After 30 should give both numbers and the unchanged message. A 429 with a date in the header, a 500 without the header and a negative value should each give a null wait. A 404 should still give NotFoundHttpException, even if the response carries Retry-After. A throwable without a response should give a plain Exception, not the new type, with the same instance as its cause.

@@ -4,6 +4,10 @@
  * data.message in the JSON body. For any other throwable, its own message is used. An Unauthorized
  * or Forbidden status, or an expired-token message, marks the token expired. Unauthorized with
  * checkForLogout also logs out and clears the session.
+ *
+ * The type of the failure tells what went wrong: NotFoundHttpException for a 404,
+ * NotificationsHttpException with the status code for any other HTTP error response, and a plain
+ * Exception, whose cause is the original throwable, when there was no HTTP error response.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,10 +18,26 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Failure of a notifications request that was answered with an HTTP error status other than 404.
+ * A 404 is reported as [NotFoundHttpException] instead.
+ *
+ * @property statusCode the numeric HTTP status, for example 503.
+ * @property retryAfterSeconds how long the server asks to wait before the next attempt, or null if
+ * it sent no Retry-After header or did not give it as a number of seconds.
+ */
+class NotificationsHttpException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 internal suspend fun RemoteRepoImpl.fetchAllNotifications(
     checkForLogout: Boolean,
@@ -34,12 +54,18 @@
         Logger2.logError(t, t, "GarsaRelApi")
 
         var message = "Something went wrong"
+        // Both stay null unless the server answered with an HTTP error.
         var errorType: HttpStatusCode? = null
+        var retryAfterSeconds: Long? = null
 
         when (t) {
             is UnexpectedHttpResponseException -> {
                 val response = t.response
                 errorType = response.status
+                // Retry-After may also be an HTTP date. Only the seconds form is supported.
+                retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
                 // If the body isn't a JSON object or lacks data.message, the default text is kept.
                 message = runCatching {
                     val body = response.body<JsonElement>()
@@ -70,11 +96,19 @@
         }
 
         // Example: a 404 whose body is {"data":{"message":"Not found"}} yields
-        // NotFoundHttpException("Not found"). Non-HTTP errors leave errorType null, so they always
-        // get a plain Exception.
-        val ex = if (errorType == HttpStatusCode.NotFound) NotFoundHttpException(message) else Exception(
-            message
-        )
+        // NotFoundHttpException("Not found"), and a 503 yields a NotificationsHttpException with
+        // statusCode 503. Non-HTTP errors leave errorType null, so they always get a plain
+        // Exception with the original throwable as its cause.
+        val ex = when (val status = errorType) {
+            null -> Exception(message, t)
+            HttpStatusCode.NotFound -> NotFoundHttpException(message)
+            else -> NotificationsHttpException(
+                statusCode = status.value,
+                retryAfterSeconds = retryAfterSeconds,
+                message = message,
+                cause = t
+            )
+        }
         Log.d("GarsaRelApi", ex.stackTraceToString())
         Result.failure(ex)
     }
